The position-config request always gives up after the same fixed five seconds, whatever session it serves. A placement that needs a quicker fallback, or one on a slow network that needs more time, cannot change this. It should be possible to give a controller its own timeout when it is created. Existing code that creates a controller from a session alone should keep the five-second default.

Today load() arms the timeout by posting timeoutTask on the session's messageHandler with the constant timeoutMillis, which is 5000. Nothing on the controller or in its constructor can change that delay. Every waterfall session therefore waits exactly five seconds before markDelayElapsed() reports error 500 and cancels. That one number covers two different needs. A placement that wants to fall back to its already loaded loaders quickly has to wait the full five seconds. A placement whose config server is slow gives up even when a reply is only a little late.

The value belongs to the controller, and it should be fixed for the controller's lifetime. I will store it in a final field set in the constructor. I considered a setter, but a setter called after load() would not affect the runnable that is already posted, and it would open a window where the delay depends on call order. A constructor argument has neither problem. The current single-argument constructor is what AdLoadDispatcher calls with its chain loader. It has to keep compiling and keep its five-second behaviour, so it will delegate to the new two-argument constructor and pass timeoutMillis. The public constant stays in place as the default.

A delay of zero or less passed to postDelayed would fire the timeout almost immediately. That would report a failure before the request had any chance to come back, which is probably never what a caller means. The new constructor therefore treats any value that is not positive as a request for the default and falls back to timeoutMillis. The Javadoc on timeoutMillis currently says it is the delay passed to postDelayed. That will no longer be true, so I will reword it to describe a default. The per-instance field gets the postDelayed description instead. The call in load() switches from the constant to the field. The comment above that call stays accurate, because the timeout is still posted before dispatchBids().

Some examples of the resulting delays:
- A controller built as new AdRequestController(session) gets timeoutDelay 5000, so load() posts the task with 5000 ms, exactly as today.
- new AdRequestController(session, 2000) posts it with 2000, so markDelayElapsed() runs after two seconds.
- new AdRequestController(session, 0) posts with 5000, and so does new AdRequestController(session, -1).

Everything else is unchanged, including onSuccess() and onError() removing the same runnable and the delayElapsed guard against late replies.

A test should build controllers with each of these arguments, call load(), and check the delay handed to the handler: 5000 for the default and non-positive cases, and the given value otherwise. It should also check that a success reply arriving before a short custom timeout still removes the task, so no error 500 is reported.

@@ -25,7 +25,8 @@
  */
 public class AdRequestController implements AdLoadCallback3, AdCallback7 {
     /**
-     * Delay in milliseconds passed to postDelayed for the position-config timeout.
+     * Default delay in milliseconds for the position-config timeout, used when a controller is
+     * created without its own timeout or with one that is not positive.
      */
     public static final int timeoutMillis = 5000;
     /**
@@ -57,17 +58,31 @@
      * the event offset in onError().
      */
     private long requestStartTime;
+    /**
+     * Delay in milliseconds passed to postDelayed for this controller's position-config timeout;
+     * fixed at construction.
+     */
+    private final long timeoutDelay;
 
     /**
      * The placement taken from the session is the same object that load() later releases through
-     * session.placement.
+     * session.placement. Uses the default timeoutMillis for the position-config timeout.
      */
     public AdRequestController(AdChainLoader2 session) {
+        this(session, timeoutMillis);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the position-config timeout given in
+     * milliseconds. A value of zero or less falls back to timeoutMillis.
+     */
+    public AdRequestController(AdChainLoader2 session, long timeoutDelay) {
         this.session = session;
         this.logName = session.logTag;
         this.adRequest = session.placement;
         this.running = new AtomicBoolean(false);
         this.delayElapsed = false;
+        this.timeoutDelay = timeoutDelay > 0 ? timeoutDelay : timeoutMillis;
         // fires when no position config arrives within the timeout
         this.timeoutTask = () -> markDelayElapsed();
     }
@@ -301,7 +316,7 @@
         new AdDispatcher.LoaderHandle(this.session.placement).release();
         // The timeout is posted before dispatch, so a reply delivered during loadPosition still
         // finds it and removes it.
-        this.session.messageHandler.postDelayed(this.timeoutTask, timeoutMillis);
+        this.session.messageHandler.postDelayed(this.timeoutTask, this.timeoutDelay);
         dispatchBids(bidData, this);
 
         long executionTime = System.currentTimeMillis() - startTime;
